The internal-use storeProperty overloads store an OWString wrapper as-is for FullAddress, ObjectOID and ParentAddress. The getters then fail with ClassCastException. These values should be unwrapped to plain strings, as the public storeProperty already does, so internal loads read back correctly.

The one-argument storeProperty checks whether avp.getValue() is an OWString. If it is, it unwraps the value with getJavaWrapperType before calling the setter, so this path only ever puts a String or null into classAttribs for the three attributes. The four-argument overload takes an IOWBOMInternalUseMarker, and the three-argument one delegates to it. That path passes avp.getValue() straight to classAttribs.replaceValue. If the value arrives as an OWString, the wrapper object lands in the map. Every getter later casts getNewValue() to java.lang.String, so the next read of that attribute throws ClassCastException. Code that reads getFullAddress() after a lookup, to compare prefixes or collect roots, would then break on such a record.

The fix is to do the same unwrapping in the marker overload: take the value once, and replace it with its getJavaWrapperType() result when it is an OWString. The overload should still skip securityCheck and the 2000-character validation. Routing it through the public setters would unwrap too, but it would add exactly the checks this internal path is meant to bypass. It would also replace the caller's replaceValueNewInstance flag with isNewInstance(). The unwrapped value is used only in the three attribute branches. Names handed to the superclass still receive the untouched avp, so their handling does not change.

Plain String values and null are not OWString instances, so they pass through exactly as before. Other non-string objects still go in raw; this change concerns only the wrapper the public path already recognises. The javadoc on this overload currently says "no unwrapping", which becomes false and has to be reworded. A test should store an OWString wrapping "A/B" under "FullAddress" through the marker overload and expect getFullAddress() to return "A/B". It should also check that a 2001-character String still goes in without an exception on this path.

Today, storing an OWString holding "Root/Pump" under ParentAddress and then calling getParentAddress() throws ClassCastException. With the new lines, the map holds "Root/Pump" and the getter returns it. Storing the plain String "X" under ObjectOID gives "X" both before and after.

@@ -324,8 +324,9 @@
 	}
 
 	/**
-	 * Writes the raw value straight into the map with no unwrapping, security or length check;
-	 * checkRefImplOverride only matters for names passed on to the superclass.
+	 * Writes the value straight into the map with no security or length check, unwrapping an
+	 * OWString first as the public overload does; checkRefImplOverride only matters for names
+	 * passed on to the superclass, which receive avp unchanged.
 	 */
 	public boolean storeProperty(com.obviro.common.utility.OWAttributeValuePair avp, boolean replaceValueNewInstance,
 			com.obviro.core.bom.IOWBOMInternalUseMarker m, boolean checkRefImplOverride) throws OWMutatorException {
@@ -333,14 +334,20 @@
 			initUserAttribs();
 		}
 
+		// An OWString is unwrapped so the getters' String casts hold; other values pass through.
+		Object value = avp.getValue();
+		if (value instanceof com.obviro.runtime.OWString) {
+			value = ((com.obviro.runtime.OWString) value).getJavaWrapperType();
+		}
+
 		if (avp.getAttributeName().equals("FullAddress")) {
-			classAttribs.replaceValue("FullAddress", avp.getValue(), replaceValueNewInstance, m);
+			classAttribs.replaceValue("FullAddress", value, replaceValueNewInstance, m);
 			return true;
 		} else if (avp.getAttributeName().equals("ObjectOID")) {
-			classAttribs.replaceValue("ObjectOID", avp.getValue(), replaceValueNewInstance, m);
+			classAttribs.replaceValue("ObjectOID", value, replaceValueNewInstance, m);
 			return true;
 		} else if (avp.getAttributeName().equals("ParentAddress")) {
-			classAttribs.replaceValue("ParentAddress", avp.getValue(), replaceValueNewInstance, m);
+			classAttribs.replaceValue("ParentAddress", value, replaceValueNewInstance, m);
 			return true;
 		} else {
 			return super.storeProperty(avp, replaceValueNewInstance, m, checkRefImplOverride);
